A `LoginInfoRequest` pair can report values that don't belong to the current call.

On the request side, an `appId`, `scope` or `state` that held a value on an earlier send keeps being sent after the caller clears it. On the response side, a reply that fails halfway leaves `data` partly filled, and a failed reply after a good one still shows the old app info. A field that is explicit JSON null comes back as the text "null".

Wanted: the query reflects only the fields as they stand now. `data` is either fully taken from this reply or entirely empty, with `code` set to `UNKNOW`.

`Req` keeps its arguments in a private `argsMap` field that is created once with the object. `getRequestArgs` only ever puts into it. It adds `appId`, `scope` and `state` when they are not empty, but never removes anything. `getUrl` calls `handleRequestArgs`, which probably walks `getRequestArgs` to build the query. Once a key has been put, it therefore stays in the URL for the life of the `Req`, whatever the public field holds later. The javadoc on the public fields promises that null or empty ones are left out of the query. That holds only on the first send.

Here is a concrete case. A caller sets `appId` "a1", `scope` "s" and `state` "x", and sends. It then sets `scope` to "" and `state` to null, and sends again. Today the second URL still carries `scope=s` and `state=x`, because the map was never emptied. Clearing the map at the top of `getRequestArgs` makes the second URL carry only `appId=a1`, which matches the javadoc.

I could instead call `remove` for each empty field next to the existing `put` calls. Clearing once is shorter, and it cannot miss a field added later. The map stays a `HashMap`, so the iteration order that `getUrl`'s comment describes stays as it is. The URL for a first send is exactly what it is today.

`Resp.response` has the matching problem in three ways. First, it writes straight into `this.data` field by field, in the order `appName`, `appId`, `appIconUrl`. If `appIconUrl` is missing, the `getString` for it throws after the first two have already been stored. The reply `{"data":{"appName":"Demo","appId":"a1"}}` therefore leaves `data.appName` "Demo", `data.appId` "a1", `data.appIconUrl` null and `code` `UNKNOW`. A caller that checks `data` before `code` sees something that looks like app info. The existing comment even documents this ("data keeps any fields already filled").

Second, nothing in `response` ever resets `data`. If the same `Resp` first gets a good reply and then an empty body, the empty-body branch sets `code` to `UNKNOW` but leaves the previous app's name, id and icon in place.

Third, `getString` in the platform's org.json coerces an explicit JSON null to the string "null". A reply with `"appIconUrl": null` therefore fills `appIconUrl` with the four-character text "null". It does not touch `code`, so that reply looks like a success. That contradicts the rule the method already follows for a missing key, which is failure. I treat null the same as missing. `isNull` is true for both an absent key and JSON null, so one check covers both.

My approach is to make the parse all-or-nothing. At the start of `response`, `data` is replaced by a fresh `Data`. Every failure path, whether empty body, bad JSON, missing `data` object or missing or null field, therefore ends with all fields null. The successful path reads the three fields into a separate `Data` built by a new private `parseData`. Only after all three have been read is that object assigned to `this.data`. A small private static `requireString` wraps `getString`: it throws `JSONException` when `isNull` is true, so the existing catch maps the failure to `UNKNOW` exactly as today.

I considered keeping the writes into the existing `Data` and nulling the fields in the catch block. That spreads the reset across branches and still leaves a window where fields are half-written. Building a new object and swapping it in is simpler and matches the existing promise that `data` is never null. `Data` is a non-static inner class, so `new Data()` inside `Resp`'s instance methods gets the right enclosing instance. `parseData` is an instance method for that reason, while `requireString` touches no instance state and can be static.

With the new lines, the partial reply above gives `data.appName`, `data.appId` and `data.appIconUrl` all null and `code` `UNKNOW`. The reply `{"data":{"appName":"Demo","appId":"a1","appIconUrl":null}}` now also gives empty fields and `UNKNOW`, where today it gives "null" as the icon and leaves `code` as it was. A full reply with three string values fills `data` exactly as before. `code` is not written on that path, just as today. Whatever sets the success code probably lives in `NetUtils.request` or `NetBaseResp`, and I leave that alone.

There is one caller-visible difference beyond the field values. `data` is now a new object after every `response`, so a caller that grabbed a reference to the old `Data` before the request keeps looking at the old one. The test code creates a fresh `Resp` per request and reads through the `Resp`, and that pattern keeps working. I note the change in the field's javadoc. The field name and its public type stay as they are, so `resp.data.appName` and similar reads compile as before.

Some edge cases stay unchanged. A value that is present but an empty string is still accepted, because `isNull` is false for "" and the current code accepts it too. A non-string value such as a number is still coerced by `getString`, as today. The log line still prints the raw body first. The exception message in `requireString` is only printed through the existing `printStackTrace` and does not reach callers.

The comments that these changes would make false need rewording. The `response` javadoc must no longer say `data` keeps filled fields. The comment about the fill order moves to `parseData`, where it stays accurate. The field javadoc on `Req`'s public fields can now say the rule holds on every send.

A test should pin down several behaviours. It should check the stale-argument case on a reused `Req`: the second URL contains `appId=a1` and neither `scope` nor `state`. It should check that a reply missing `appIconUrl` leaves all three fields null with `code` `UNKNOW`. It should check that a JSON null field is rejected the same way. Finally, it should check that a good reply followed by an empty body on the same `Resp` leaves `data` empty rather than showing the earlier app.

@@ -33,7 +33,8 @@
 
         /**
          * Callers set these public fields directly before the request is sent, and null or empty
-         * ones are left out of the query.
+         * ones are left out of the query, including ones that held a value on an earlier send of
+         * the same Req.
          */
         public String appId, scope, state;
 
@@ -69,6 +70,9 @@
         //parms
         @Override
         public Map<String, String> getRequestArgs() {
+            // Rebuilt from the current fields on every call, so a field cleared since the last
+            // send is not carried over with its old value.
+            argsMap.clear();
             if (!TextUtils.isEmpty(appId)) {
                 argsMap.put("appId", appId);
             }
@@ -90,17 +94,22 @@
 
         /**
          * Created up front, so callers that read data after a failed parse get empty fields
-         * instead of a null object.
+         * instead of a null object. Each call to response replaces it with a new Data, so it
+         * never holds values from an earlier reply.
          */
         public Data data = new Data();
 
         /**
-         * An empty body or a parse failure sets code to -1, the value of REQ.UNKNOW; data keeps
-         * any fields already filled.
+         * An empty body or a parse failure sets code to -1, the value of REQ.UNKNOW, and leaves
+         * every field of data null. data is only filled when appName, appId and appIconUrl are
+         * all present and not JSON null in this reply.
          */
         @Override
         public void response(String resp) {
             Log.i(TAG, "result: " + resp);
+            // Drop whatever an earlier reply left behind, so a failure below leaves every field
+            // empty rather than showing values from another call.
+            this.data = new Data();
             // NetUtils.request passes an empty string when nothing could be read, such as after an
             // error status.
             if (TextUtils.isEmpty(resp)) {
@@ -108,23 +117,40 @@
             } else {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(resp);
-                    // getJSONObject throws JSONException when "data" is missing or is not an
-                    // object, and the catch maps that to UNKNOW.
-                    JSONObject data = jsonObject.getJSONObject("data");
-
-                    // Filled in the order appName, appId, appIconUrl, and each getString throws on
-                    // a missing key.
-                    this.data.appName = data.getString("appName");
-                    this.data.appId = data.getString("appId");
-                    this.data.appIconUrl = data.getString("appIconUrl");
-
-
+                    // Parsed into a separate Data and published only once every field has been
+                    // read, so a reply that fails halfway never leaves some fields filled.
+                    this.data = parseData(new JSONObject(resp));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     this.code = REQ.UNKNOW;
                 }
             }
+        }
+
+        /**
+         * Reads the nested data object of a reply into a new Data. getJSONObject throws
+         * JSONException when "data" is missing or is not an object, and requireString throws when
+         * appName, appId or appIconUrl is missing or JSON null; response maps both to UNKNOW.
+         */
+        private Data parseData(JSONObject jsonObject) throws JSONException {
+            JSONObject object = jsonObject.getJSONObject("data");
+            Data parsed = new Data();
+            // Read in the order appName, appId, appIconUrl; the first unusable one stops the parse.
+            parsed.appName = requireString(object, "appName");
+            parsed.appId = requireString(object, "appId");
+            parsed.appIconUrl = requireString(object, "appIconUrl");
+            return parsed;
+        }
+
+        /**
+         * Like getString, but treats an explicit JSON null the same as a missing key instead of
+         * returning the text "null".
+         */
+        private static String requireString(JSONObject object, String key) throws JSONException {
+            if (object.isNull(key)) {
+                throw new JSONException("No usable value for " + key);
+            }
+            return object.getString(key);
         }
 
         /**
